A grid with no cells cannot be set up today. Working out how many rows or columns the placements need fails with an exception when the list of placements is empty, so a table whose content has not arrived yet, or that simply has none, can take the screen down instead of showing nothing.

An empty grid should be a valid grid: with no placements, the rows and columns stay exactly as they were given. Rows and columns should follow one common rule here, so that they cannot drift apart. Grids that do have cells must keep their present sizes, padding and error log messages.

Both extendRowsTo and extendColumnsTo start by computing how far the placements reach, using maxOf over rowStart + rowSpan or columnStart + columnSpan. On an empty list maxOf throws NoSuchElementException, and the comments in both functions say as much. So the failure comes before the size check and before any padding. That is at odds with the rest of these functions, which treat a badly sized grid as something to log and repair so that the layout can go on.

The empty case is not far-fetched. The table renderer builds a GridState inside derivedStateOf from the current column and row lists and passes no placements of its own. If either list is empty at that moment, the default placements are probably empty as well, and the exception then surfaces while the state is being read. The right answer for zero placements is clear: they need zero rows and zero columns, so there is nothing to extend.

I could keep maxOf and return early from each function when the list is empty. That works, but it adds one more duplicated step to two functions that already repeat the same compare, log and pad sequence. Using maxOfOrNull with a fallback of 0 states the rule directly, and an empty list then takes the same path as any other. A minimum of 1 would be wrong, because it would log a configuration error and invent a row for a grid that needs none.

Since both functions need the same correction, I also want the sequence after the count to exist once. A private generic padTo takes the required count, the word used in the message, the placements to report and a factory for the padding item. What remains in extendRowsTo and extendColumnsTo is what really differs: which start and span to add up, and whether to create a RowInfo or a ColumnInfo. Their signatures stay as they are, and they still change the receiver in place and return it. I pass a factory rather than a ready item so that each padded position gets its own instance, as the present loops do.

Two inputs show the effect. With three rows and an empty placement list, the present code throws at maxOf; afterwards numRows is 0, padTo finds that size 3 is already enough, and the three rows come back untouched with nothing logged. With two rows and one placement of rowStart 2 and rowSpan 3, numRows is 5 both before and after. The error is logged with "rows size: 2" and three default RowInfo items are added, giving five rows.

The log call has to come before the padding loop, because the message reads size and should report the size that was supplied, not the repaired one. The tag, the exception text and the message wording all carry over, with only "rows" or "columns" filled in from the argument. The logged exception is now created one call deeper, so its stack trace gains a frame; that matters only if some log tool groups errors by their top frame. The class comment should also say that a grid without placements keeps its rows and columns, since that becomes intended behaviour.

Tests should pin down that empty placements leave both an empty list and a non-empty list unchanged, for rows and for columns. They should also check that the example with two rows still grows to five, and that a list longer than needed is not shortened. One more case should build a GridState with no columns and no rows and rely on the default placements, because that also depends on CellPlacementInfo.calculate accepting an empty list, which still has to be checked. The same goes for the layout code that measures the grid: it should be tried once with zero tracks.

@@ -4,7 +4,8 @@
 
 /**
  * The columns and rows of a grid and where each cell sits in them; without placements every cell
- * takes one position, row by row. The rows and columns are extended to hold every placement.
+ * takes one position, row by row. The rows and columns are extended to hold every placement; when
+ * there are no placements at all they stay as given, so a grid may be empty.
  */
 class GridState(
     columns: List<ColumnInfo>,
@@ -19,35 +20,33 @@
 
 /** Extend the internal grid state so that it can fully contain the specified configs provided */
 internal fun MutableList<RowInfo>.extendRowsTo(cellPlacementInfo: List<CellPlacementInfo>): List<RowInfo> {
-    // maxOf throws on an empty list. The end is exclusive: rowStart 2 with rowSpan 3 needs 5 rows.
-    val numRows = cellPlacementInfo.maxOf { it.rowStart + it.rowSpan }
-    if (size < numRows) {
-        // Logged rather than thrown; the rows are padded below so the layout still goes on.
-        Sawyer.e(
-            "GRID_CONFIGURATION",
-            IllegalStateException("Grid configuration error"),
-            "Grid configuration is not correct: rows size: $size cellPlacementInfo: $cellPlacementInfo",
-        )
-    }
+    // The end is exclusive: rowStart 2 with rowSpan 3 needs 5 rows. No placements need no rows.
+    val numRows = cellPlacementInfo.maxOfOrNull { it.rowStart + it.rowSpan } ?: 0
     // Padding rows use the default Visible state. The list is changed in place and returned.
-    while (size < numRows) add(RowInfo())
+    padTo(numRows, "rows", cellPlacementInfo) { RowInfo() }
     return this
 }
 
 /** Extend the internal grid state so that it can fully contain the specified configs provided */
 internal fun MutableList<ColumnInfo>.extendColumnsTo(cellPlacementInfo: List<CellPlacementInfo>): List<ColumnInfo> {
-    // Throws on an empty list too; columnStart 1 with columnSpan 2 needs 3 columns.
-    val numColumns = cellPlacementInfo.maxOf { it.columnStart + it.columnSpan }
-    if (size < numColumns) {
-        Sawyer.e(
-            "GRID_CONFIGURATION",
-            IllegalStateException("Grid configuration error"),
-            "Grid configuration is not correct: columns size: $size cellPlacementInfo: $cellPlacementInfo",
-        )
-    }
-    while (size < numColumns) add(ColumnInfo())
+    // Exclusive end as well: columnStart 1 with columnSpan 2 needs 3 columns.
+    val numColumns = cellPlacementInfo.maxOfOrNull { it.columnStart + it.columnSpan } ?: 0
+    padTo(numColumns, "columns", cellPlacementInfo) { ColumnInfo() }
     return this
 }
+
+/** Adds items from [newItem] until the list holds [count] of them; a list that is long enough is left alone. */
+private fun <T> MutableList<T>.padTo(count: Int, name: String, placements: List<CellPlacementInfo>, newItem: () -> T) {
+    if (size >= count) return
+    // Logged rather than thrown; the list is padded below so the layout still goes on.
+    Sawyer.e(
+        "GRID_CONFIGURATION",
+        IllegalStateException("Grid configuration error"),
+        "Grid configuration is not correct: $name size: $size cellPlacementInfo: $placements",
+    )
+    while (size < count) add(newItem())
+}
+
 fun CellConfig.placeInGrid(gridState: GridState, placement: CellPlacementInfo): PlacedCell {
     return PlacedCell(
         gridState = gridState,
